The one-button alert gives its caller no way to know when the user has closed it, or how. A screen that wants to go back or retry once the message is acknowledged cannot do so. Callers should be able to react separately to the button being pressed and to the alert being cancelled without it. Existing calls must keep working exactly as they do now.

Today `baseDialog` takes a context and three strings and returns nothing. The button's `onClick` does a single thing, `dialog.dismiss()`, and `setCanceledOnTouchOutside(true)` gives the user a second way out. Neither path tells the caller anything, and the dialog itself sits in the private static `dialogInde`, so a screen cannot attach a listener of its own. The alert suits a pure notice, but not a message that should lead somewhere once it is read.

I want one listener with two methods, `onOk` and `onCancel`, because the alert really does have two distinct endings. A plain click listener for the button would be smaller, but a caller waiting to move on would then be stuck whenever the user touches outside. A dismiss listener has the opposite fault: it fires for both endings and cannot tell them apart. Returning the dialog would expose more than is needed and leave each caller to wire the button again. The listener goes in as a fifth argument, and the four-argument form stays and passes null, so the hotel bidding and deposit refund screens that call it need no change.

Order matters in the button handler. I dismiss first and call `onOk` afterwards, so the callback may finish its activity or open another alert without the old one still up. The handler dismisses the captured `dialog`, not the static field, so a second alert opened from the callback is not closed by mistake. For the other path I use the platform's cancel listener. It fires for an outside touch and for the back key, but not for a plain `dismiss()`, so pressing the button does not also report a cancel. It is set before the dialog is shown.

Take a call with "退款失败", "系统繁忙，请稍后再试" and "好的". Under the present lines, pressing 好的 closes the alert and nothing more happens, and touching outside looks the same to the caller. With the new lines and a listener supplied, 好的 closes the alert and then runs `onOk` once, while an outside touch runs `onCancel` only. The same call with four arguments has a null listener: the button merely dismisses and no cancel listener is registered, which is the present behaviour.

A test should pin down those outcomes: the button gives `onOk` and no `onCancel`, an outside touch or back gives `onCancel` and no `onOk`, and the four-argument form closes either way without an exception. It is also worth checking that the dialog is no longer showing by the time `onOk` runs, since that is what callers will lean on when they leave the screen there. The only supporting change is an import of `DialogInterface` for the cancel callback.

@@ -6,6 +6,7 @@
 package com.selvonix.woyuehui.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -24,7 +25,26 @@
      * it belongs to.
      */
     private static AlertDialog dialogInde;
+
+    /**
+     * Tells the caller how the dialog was closed. Exactly one way out applies to each dialog.
+     */
+    public interface OnCloseListener {
+        /** The button was pressed. The dialog is already dismissed. */
+        void onOk();
+
+        /** The dialog was cancelled by a touch outside or the back key. */
+        void onCancel();
+    }
+
     public static void baseDialog(Context context,String titleStrCur,String contentStrCur,String okStr) {
+        baseDialog(context, titleStrCur, contentStrCur, okStr, null);
+    }
+
+    /**
+     * @param closeListener told how the dialog was closed, or null if the caller does not care
+     */
+    public static void baseDialog(Context context,String titleStrCur,String contentStrCur,String okStr,final OnCloseListener closeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         //通过LayoutInflater来加载一个xml的布局文件作为一个View对象
         View view = LayoutInflater.from(context).inflate(R.layout.basedialog_layout, null);
@@ -43,8 +63,20 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (closeListener != null) {
+                    closeListener.onOk();
+                }
             }
         });
+        // dismiss() does not trigger the cancel listener, so the button never reports a cancel.
+        if (closeListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    closeListener.onCancel();
+                }
+            });
+        }
         dialogInde = dialog;
         dialogInde.setCanceledOnTouchOutside(true);
         // Sizing happens after show, and setAttributes then pushes the changed parameters onto the
